When the access token has expired, isUserValid refreshes it and asks the API again. If that second request fails for any reason, the user is reported as rejected. A temporary server fault or an unreadable error body right after a refresh therefore looks the same as an invalid account, and callers may act on that.

After a refresh, Success(false) should be returned only when the API really says that the provided user is invalid. Any other failed second response should come back as an Error, just as it does for a first response. At most one refresh and one repeated request should still happen.

The KDoc on isUserValid sets out a clear contract: Success(true) means the user is valid, Success(false) means the user was rejected, and Error means the check could not decide. The first getTemplates response follows that contract. The response that arrives after a token refresh does not, and that is the defect I want to remove.

The cause is the branch that runs when loginRepository.refreshToken() returns Success. It executes getTemplates again and returns Success(refreshedResponse.isSuccessful). That expression turns every unsuccessful response into Success(false), without looking at the error body. The first response, in contrast, has its body parsed into VerificationErrorResponse and yields Success(false) only if the message is "The provided user is invalid." and the code is "401".

Take a first response whose body carries some other message, with an expired access token and a refresh token that is still good. The refresh succeeds, and the second request is answered with HTTP 503 and the body {"code":"503","message":"Service unavailable"}. Under the present lines isSuccessful is false, so the result is Success(false), and the caller is told that the user was rejected. Under the new lines the code "503" and that message do not match the rejection check, so the response goes to parseApiError and the caller gets the error built from it.

The opposite example has to keep its result. If the second response carries the code "401" and the message "The provided user is invalid.", the present lines return Success(false) because the response is not successful. The new lines also return Success(false), but now because the body says so. A successful second response gives Success(true) both before and after.

The smallest repair would be to copy the body check into the Success branch of the refresh. I don't want that, because the nesting is already deep and the two copies of the rule could drift apart again, which is essentially how this inconsistency looks today. Instead I move one whole request, together with the judgement of its response, into a private function called probeUser, and isUserValid calls it inside its existing try. The repeated request is then simply a second call of the same function, so the contract is written down once.

The risk of calling the function from itself is an endless cycle of refreshing and asking. The parameter mayRefreshToken prevents that. It is true for the first call and false for the repeated one, and it is the first operand of the condition that guards the refresh. When it is false, neither getCurrentLogin nor refreshToken is called, so there are at most two getTemplates requests and one refresh. If the backend hands out a token that counts as expired straight away, the second response is still final.

The condition for refreshing keeps its meaning. Today the code goes straight to parseApiError if the access token has not expired or the refresh token has. The negation of that is an expired access token together with a refresh token that has not expired, and this is what isOnlyAccessTokenExpired returns. I prefer the positive form because it reads like the comment that explains it. A failed refresh also behaves as before: the error of the first response is reported, not the refresh error, because control falls through to parseApiError(response).

I put the rejection check on VerificationErrorResponse as isInvalidUser, since it only compares that class's two fields. It is a function without a backing field, so Gson has nothing new to fill in. The comparison itself does not change: both strings must match exactly, and a null code or message never matches. The code is still the value from the body and not the HTTP status, so a 401 with a different message stays an undecided result.

Reading the body of the second response brings a few further cases with it. If its errorBody() is null, the result becomes an Error with API_ERROR, as for a first response. If the body is malformed JSON, for instance a plain HTML page from a proxy, Gson throws a JsonParseException. Both requests run inside the try of isUserValid, so the existing catch maps it to API_MODEL_PARSING. Today both cases end as Success(false), so this is a visible difference, and it is the intended one.

An empty error body is less tidy. Gson returns null for an empty string, so using the parsed object throws a NullPointerException, which the catch turns into UNKNOWN. That already happens for a first response, and it will now happen for a second one too. It is still an Error and therefore honours the contract, so I leave the reason as it is. Timeouts and unresolved hosts during the second request already reach the catch today and become SERVER_CONNECTION, and that does not change.

There is one thing I want to check separately. errorBody.string() consumes the body before parseApiError receives the same response, so if parseApiError reads the body again, it probably finds nothing left. That ordering exists today for the first response, and the repeated one now shares it. It can only affect the details of the Error, not the distinction between rejected and undecided, so it doesn't need to hold up this work.

Tests should use a fake service that returns two queued responses and a login repository whose refresh succeeds. After a refresh, a second response with a 503 body must give an Error, the exact invalid-user body must give Success(false), and a successful response must give Success(true). A further case should make the second response fail while the access token still counts as expired, and assert exactly two requests and one refresh. Finally, a failed refresh should lead to only one request and an Error. The signature of isUserValid stays the same, but callers that treat Success(false) as a reason to end the session will probably do so less often, and will meet an Error instead.

@@ -3,7 +3,8 @@
  * Without internet it returns NO_INTERNET before any request is sent. A successful response means
  * the user is valid. A 401 "invalid user" error body means the user is not valid. For other
  * errors, if only the access token has expired, it refreshes the token through loginRepository and
- * retries once. Thrown exceptions are mapped to Error reasons.
+ * retries once, judging the second response by the same rules. Thrown exceptions are mapped to
+ * Error reasons.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -34,7 +35,8 @@
 
     /**
      * Success(true) means the user is valid and Success(false) means the user was rejected. Error
-     * means the check could not decide.
+     * means the check could not decide. This also holds for a request that is repeated after a
+     * token refresh.
      */
     override fun isUserValid(): Result<Boolean> {
         if (!connectivity.isConnectedToInternet()) {
@@ -45,46 +47,7 @@
         }
 
         return try {
-            val response = verificationApiService.getTemplates().execute()
-            if (response.isSuccessful) {
-                Success(true)
-            } else {
-                val errorBody = response.errorBody()
-                if (errorBody == null) {
-                    Error(Error.Reason.API_ERROR, Throwable("Unknown API error: error body is null"))
-                } else {
-                    // The error body is read as a string and parsed with Gson into
-                    // VerificationErrorResponse. Malformed JSON throws JsonParseException, which
-                    // the catch below maps to API_MODEL_PARSING.
-                    val parsedResponse = Gson().fromJson(errorBody.string(), VerificationErrorResponse::class.java)
-                    // Both the message text and the code string from the body must match exactly.
-                    // The code is compared as the string "401" read from the body, not the HTTP
-                    // status.
-                    if (("The provided user is invalid." == parsedResponse.message) && ("401" == parsedResponse.code)) {
-                        Success(false)
-                    } else {
-                        val loginEntity = loginRepository.getCurrentLogin()
-                        // A refresh is attempted only when the access token has expired and the
-                        // refresh token has not. In every other case the original error response
-                        // is parsed.
-                        if (!loginEntity.isTokenExpired || loginEntity.isRefreshTokenExpired) {
-                            parseApiError(response)
-                        } else when (loginRepository.refreshToken()) {
-                            is Success -> {
-                                // Only one retry is made, and its outcome becomes the Boolean, so
-                                // a failing retry reports Success(false) rather than an Error.
-                                val refreshedResponse = verificationApiService.getTemplates().execute()
-                                Success(refreshedResponse.isSuccessful)
-                            }
-                            is Error -> {
-                                // When the refresh fails, the error from the first response is
-                                // reported, not the refresh error.
-                                parseApiError(response)
-                            }
-                        }
-                    }
-                }
-            }
+            probeUser(mayRefreshToken = true)
         } catch (e: Exception) {
             // Timeouts and unresolved hosts become SERVER_CONNECTION. Any other exception,
             // including one thrown by loginRepository, becomes UNKNOWN.
@@ -96,6 +59,7 @@
                         e
                     )
                 }
+                // Malformed JSON in the error body of the first or the repeated request.
                 is JsonParseException -> {
                     Error(
                         Error.Reason.API_MODEL_PARSING,
@@ -113,11 +77,49 @@
     }
 
     /**
+     * Sends one getTemplates request and judges its response. If [mayRefreshToken] is set, a
+     * successful token refresh leads to one repeated request, which may not refresh again.
+     */
+    private fun probeUser(mayRefreshToken: Boolean): Result<Boolean> {
+        val response = verificationApiService.getTemplates().execute()
+        if (response.isSuccessful) {
+            return Success(true)
+        }
+
+        val errorBody = response.errorBody()
+            ?: return Error(Error.Reason.API_ERROR, Throwable("Unknown API error: error body is null"))
+        // Malformed JSON throws JsonParseException, which isUserValid maps to API_MODEL_PARSING.
+        val parsedResponse = Gson().fromJson(errorBody.string(), VerificationErrorResponse::class.java)
+        if (parsedResponse.isInvalidUser()) {
+            return Success(false)
+        }
+
+        // When the refresh fails, the error from this response is reported, not the refresh error.
+        if (mayRefreshToken && isOnlyAccessTokenExpired() && loginRepository.refreshToken() is Success) {
+            return probeUser(mayRefreshToken = false)
+        }
+        return parseApiError(response)
+    }
+
+    /** A refresh can help only when the access token has expired and the refresh token has not. */
+    private fun isOnlyAccessTokenExpired(): Boolean {
+        val loginEntity = loginRepository.getCurrentLogin()
+        return loginEntity.isTokenExpired && !loginEntity.isRefreshTokenExpired
+    }
+
+    /**
      * The fields are mutable and nullable with null defaults so Gson can fill them. A field
      * missing from the body stays null and so never matches the invalid-user check.
      */
     class VerificationErrorResponse {
         var code: String? = null
         var message: String? = null
+
+        /**
+         * Both strings must match exactly. The code is the string read from the body, not the HTTP
+         * status.
+         */
+        fun isInvalidUser(): Boolean =
+            ("The provided user is invalid." == message) && ("401" == code)
     }
 }
